After decoding a data packet, a caller cannot tell a buffer that was cut short from a whole one: the fields silently keep earlier values. Let callers see whether the last decode reached the end of the tag, without changing what decode accepts.

The decode method returns nothing and stays quiet when the buffer runs out. If no byte is left where the tag length should be, it simply returns. If the tag length reaches past the end, the String constructor throws, the exception is swallowed, and tag keeps its previous value. A receiver that reuses a packet can therefore read a tag from an earlier message and take it for the current one.

I want a public boolean, complete, next to the other public fields, since that is how this class already hands over its results. Changing the return type isn't an option, because decode overrides a method of Packet, and throwing would break callers that tolerate short input today. I set the value to false as the first statement of decode and assign it once more, right after the tag length is read. Any earlier return, or an exception from a very short buffer, then leaves it false without each exit having to remember it.

The comparison is tagLen against buf.length - offset, taken after offset has moved past the length byte. With a tag length of 5 and only two bytes left, present callers get the old tag and no sign of trouble; with the new line, 5 <= 2 is false and complete stays false. With a tag length of 0 as the very last byte, 0 <= 0 holds, so an empty tag counts as complete, which is right. Bytes after the tag don't matter either: a tag length of 1 with three bytes left gives true.

The flag judges sizes only, not whether text conversion succeeded, and its comment should say so. The clear method has to reset it too, otherwise an emptied packet would still claim a finished decode. Tests should pin down a round trip giving true, the same buffer with its last tag byte cut off giving false, an empty tag giving true, and a reused packet going from true back to false on short input. Existing callers only read packetId, flags, charset, payload and tag, and those assignments stay as they are.

@@ -32,12 +32,21 @@
 
 	public Object payload;
 
+	/**
+	 * True when the last decode found the whole packet in its buffer, up to the end of the tag.
+	 * When false, the buffer was cut short and payload or tag may still hold earlier values.
+	 * Only the sizes are judged, not whether the text could be converted with the charset.
+	 */
+	public boolean complete = false;
+
 	{
 		commandId = CMD_ID;
 	}
 
 	@Override
 	public final void decode(byte[] buf) {
+		// Every early exit below leaves this false.
+		complete = false;
 		int offset = 0;
 		packetId = ByteUtil.readShort(buf, offset);
 		offset += 2;
@@ -88,9 +97,11 @@
 		if (buf.length <= offset)
 			return;
 		// A tagLen reaching past the end makes the String constructor throw. The exception is
-		// swallowed, so tag keeps its previous value.
+		// swallowed, so tag keeps its previous value and complete stays false.
 		int tagLen = buf[offset] & 0xff;
 		offset++;
+		// An empty tag may end exactly at the end of the buffer.
+		complete = tagLen <= buf.length - offset;
 
 		try {
 			if (buf.length > offset) {
@@ -103,6 +114,7 @@
 
 	@Override
 	public final void clear() {
+		complete = false;
 		payload = null;
 		tag = null;
 	}
